Finding alarm instances is awkward. Callers must write raw where clauses against column names that are not public to them, as the widget does with "alarm_state<4". Lists also come back in whatever order the provider happens to return rather than in the order the instances go off. There is no direct way to get all instances of one alarm, to ask which instance goes off next, or to remove every instance of an alarm at once. Instance lists should come back earliest first, and these lookups should be available without hand-built selections.

Today every list of instances comes out of one private `query` method. It hands `QUERY_COLUMNS`, the caller's selection and its arguments to the content resolver and passes `null` as the sort order. The public way in is `getInstances(cr, selection, selectionArgs...)`, whose doc asks for a where clause such as "alarm_state<4". So a caller that wants something specific, like the widget, builds the SQL text itself. The column constants are package-private, so code outside the alarm package can only write the names as literals. The widget does exactly that.

The `null` sort order is the second weakness. Without an ORDER BY, SQLite probably returns rows in rowid order, which is insertion order, but nothing promises that. An instance that is snoozed or re-timed through `updateInstance` keeps its row and id while its time moves. Any caller that wants "the next alarm" then has to sort the list itself. The list holds five separate integer fields, so that means building a `Calendar` for each entry with `getAlarmTime()` and comparing.

My plan is to give the query a fixed chronological order and build the common lookups on top of it. The order goes year, month, day, hour and minutes ascending, with the id as a last key. Several instances set for the same minute then always come back in a stable order. Because `mMonth` follows `Calendar.MONTH` (0 is January), sorting the raw numbers is still chronological. Every field is a plain integer column declared NOT NULL, so no nulls can disturb the order.

An example shows the difference. Suppose instance 2 is stored for 2025-0-12 at 7:00 and instance 3, inserted later, for 2025-0-10 at 8:00. With the present `null` sort order, `getInstances(cr, null)` most likely yields instance 2 and then instance 3. With the new order it yields instance 3 first, since day 10 sorts before day 12, and then instance 2. Adding a third instance for 2025-0-10 at 8:00 with id 4 puts it right after instance 3 because of the id tiebreak.

I considered letting each public method take a sort order as a parameter. `getInstances` ends in a varargs `String...`, though, so a second string parameter would be ambiguous with the selection arguments. It would also push SQL text back onto callers, which is the very thing this work tries to end. A single private sort order inside `query` applies to every path, including `getInstance`. There the URI names one row and the order changes nothing. The provider probably passes the sort order through to SQLite; that still has to be checked in its `query`.

On top of that I add four lookups. `getInstancesByAlarmId` selects on the alarm id with a bound `?` argument, not a concatenated number. `getUpcomingInstances` returns everything not yet fired. `getNextUpcomingInstance` comes in two forms, one over all alarms and one limited to a single alarm, and returns the earliest upcoming instance from a given moment. `deleteInstancesByAlarmId` removes every instance of an alarm and reports how many rows went.

"Upcoming" needs an exact definition. The class doc says a state below 4 means waiting, 4 snoozed and 5 fired. A snoozed instance will still go off, so the upcoming selection is `alarm_state<5`, built from `ALARM_STATE` and `FIRED_STATE` and not written as a literal. That is deliberately wider than the widget's "alarm_state<4". I leave the widget's own query alone. Its call to `getInstances` still compiles and gets the same instances, now earliest first. It is probably the caller that gains most from the ordering.

The next-instance lookup does the time comparison in Java, not SQL. It walks the already sorted upcoming list and returns the first instance whose `getAlarmTime()` is not before the start moment. A SQL version would need either a tuple comparison spread over five columns or a packed arithmetic key. Both are harder to read and easy to get wrong at month and day boundaries. The number of upcoming instances is small, so loading them all costs nothing worth saving. Relying on the SQL order lets the loop stop at the first match.

There is one subtle point about precision. `getAlarmTime()` clears the calendar and sets seconds to zero, and `setAlarmTime` drops seconds. An instance therefore knows only its minute. If I compared against the raw "now", an instance for 8:00 asked about at 8:00:40 would count as past even though it has not fired yet. So I clone `from`, set `SECOND` and `MILLISECOND` to zero, and compare against that. I clone it because the caller's calendar must not change.

Take from = 2025-0-10 08:00:40 over waiting instances at 07:59 and 08:00. The start becomes 08:00:00, the 07:59 instance is skipped, and the 08:00 instance is returned. With from = 08:01:00 both are skipped and the result is `null` if nothing later exists.

Time zones and daylight saving deserve a thought. `getAlarmTime()` builds the calendar in the default zone, and `Calendar.before` compares absolute milliseconds, so a `from` in another zone still compares correctly. Clearing seconds on `from` in its own zone is harmless for whole-minute offsets. During a fall-back hour, two field tuples such as 1:30 map to ambiguous instants. The field order and the instant order can then disagree within that hour, but the field order is how a person reading the clock would order them anyway.

For deletion I avoid a bulk delete against `CONTENT_URI` with a where clause. It is not certain that the provider accepts selections on the table URI for deletes, so that would need checking first. Instead I look up the alarm's instances and delete each through its own content URI, the same form `deleteInstance` already uses. I sum the counts that `cr.delete` returns instead of trusting the list size, so a row removed in between is not counted. `AlarmStateManager` deletes instances one at a time and could move to this later, but that belongs to another change.

Nothing existing changes its signature. `getId`, `getContentUri`, `getInstance`, `addInstance`, `updateInstance` and `deleteInstance` keep their behaviour. The only visible difference for present callers is the order of `getInstances` results, and the doc comments on the class and on `getInstances` now state that order. The `query` method is still private, so its callers are all in this class.

Tests should pin the following. Instances inserted out of order come back sorted, across a month boundary where month 0 of the next year follows month 11. Same-minute instances keep id order. `getInstancesByAlarmId` returns only that alarm's rows. `getNextUpcomingInstance` skips fired instances, includes snoozed ones, counts an instance in the current minute and returns `null` when none remain. The per-alarm form ignores earlier instances of other alarms. `deleteInstancesByAlarmId` reports the right count and leaves other alarms' instances in place.

@@ -12,7 +12,8 @@
 
 /**
  * One occurrence of an {@link Alarm}: the date and time it goes off and how far it got. A state
- * below 4 means waiting, 4 snoozed and 5 fired.
+ * below 4 means waiting, 4 snoozed and 5 fired. Lists of instances read from the provider come
+ * earliest first.
  */
 public final class AlarmInstance {
 
@@ -40,6 +41,18 @@
     private static final String[] QUERY_COLUMNS = {
             ID, YEAR, MONTH, DAY, HOUR, MINUTES, ALARM_ID, ALARM_STATE
     };
+
+    /**
+     * Instances come back earliest first; the id breaks ties between instances set for the same
+     * minute so that the order stays stable.
+     */
+    private static final String SORT_ORDER = YEAR + " ASC, " + MONTH + " ASC, " + DAY + " ASC, "
+            + HOUR + " ASC, " + MINUTES + " ASC, " + ID + " ASC";
+
+    /**
+     * Instances that have not fired yet: waiting or snoozed.
+     */
+    private static final String UPCOMING_SELECTION = ALARM_STATE + "<" + FIRED_STATE;
 
     public long mId = -1;
 
@@ -135,17 +148,68 @@
     /**
      * @param selection a where clause over the instance columns, e.g. "alarm_state<4", or null for
      *            all instances
-     * @return the matching instances, an empty list if there are none
+     * @return the matching instances ordered by the time they go off, earliest first, an empty
+     *         list if there are none
      */
     public static List<AlarmInstance> getInstances(ContentResolver cr, String selection,
             String... selectionArgs) {
         return query(cr, CONTENT_URI, selection, selectionArgs);
     }
 
+    /**
+     * @return the instances of the given alarm, earliest first, an empty list if there are none
+     */
+    public static List<AlarmInstance> getInstancesByAlarmId(ContentResolver cr, long alarmId) {
+        return getInstances(cr, ALARM_ID + "=?", Long.toString(alarmId));
+    }
+
+    /**
+     * @return the instances that have not fired yet, waiting or snoozed, earliest first
+     */
+    public static List<AlarmInstance> getUpcomingInstances(ContentResolver cr) {
+        return getInstances(cr, UPCOMING_SELECTION);
+    }
+
+    /**
+     * Finds the instance of any alarm that goes off next. Instance times only carry minutes, so an
+     * instance set for the minute {@code from} falls in still counts.
+     *
+     * @param from the moment to look ahead from, usually now; it is not changed
+     * @return the earliest waiting or snoozed instance not before that minute, or null if there
+     *         is none
+     */
+    public static AlarmInstance getNextUpcomingInstance(ContentResolver cr, Calendar from) {
+        return firstNotBefore(getUpcomingInstances(cr), from);
+    }
+
+    /**
+     * Like {@link #getNextUpcomingInstance(ContentResolver, Calendar)}, limited to one alarm.
+     */
+    public static AlarmInstance getNextUpcomingInstance(ContentResolver cr, long alarmId,
+            Calendar from) {
+        return firstNotBefore(getInstances(cr, ALARM_ID + "=? AND " + UPCOMING_SELECTION,
+                Long.toString(alarmId)), from);
+    }
+
+    /**
+     * @param instances ordered earliest first
+     */
+    private static AlarmInstance firstNotBefore(List<AlarmInstance> instances, Calendar from) {
+        Calendar start = (Calendar) from.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        for (AlarmInstance instance : instances) {
+            if (!instance.getAlarmTime().before(start)) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     private static List<AlarmInstance> query(ContentResolver cr, Uri uri, String selection,
             String... selectionArgs) {
         List<AlarmInstance> result = new ArrayList<AlarmInstance>();
-        Cursor cursor = cr.query(uri, QUERY_COLUMNS, selection, selectionArgs, null);
+        Cursor cursor = cr.query(uri, QUERY_COLUMNS, selection, selectionArgs, SORT_ORDER);
         try {
             while (cursor.moveToNext()) {
                 result.add(new AlarmInstance(cursor));
@@ -174,6 +238,19 @@
         cr.delete(getContentUri(instanceId), null, null);
     }
 
+    /**
+     * Deletes every instance of the given alarm, whatever its state.
+     *
+     * @return the number of instances deleted
+     */
+    public static int deleteInstancesByAlarmId(ContentResolver cr, long alarmId) {
+        int deleted = 0;
+        for (AlarmInstance instance : getInstancesByAlarmId(cr, alarmId)) {
+            deleted += cr.delete(getContentUri(instance.mId), null, null);
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         return "AlarmInstance{id=" + mId + ", alarmId=" + mAlarmId + ", " + mYear + "-"
